Loading the group notification list fails silently. When the pendency request errors, the loading animation stops and nothing else happens. The user gets no message, and the error code and description are dropped without being logged. Worse, if a response arrives without a pendency meta, reading its next start timestamp throws from inside the callback. Failures should be logged with enough detail to diagnose them. The user should get a short message that says whether the first load or a later page failed. A response without a meta should count as a failure and leave the paging cursor where it was.

Today `requestPendencies` builds a `TIMGroupPendencyGetParam` from the given timestamp and a page size of 10, then hands a `TIMValueCallBack` to `getGroupPendencyList`. `onError` ignores both its arguments, the code `i` and the description `s`, and only calls `springView.onFinishFreshAndLoad()`. Its comment admits this: on error, only the loading animation stops. On the first load the screen stays blank and looks exactly like "no notifications". On a later page the footer springs back as if the pull had done nothing. Nothing reaches the log either, so a failure cannot be told apart from an empty result.

The success path has a sharper problem. It reads `getPendencyMeta()` and dereferences it straight away to update `nextStartTimestamp`, then again in the `Log.d` line. If the SDK ever returns a success object without a meta, this throws inside the callback. That callback probably runs on the main thread, so it would most likely take the screen down rather than just fail one page. The file already treats a missing item list as something to check for (`if(pendencyItems != null)`), but gives the meta no such care.

I want one consistent outcome for both kinds of failure. The failure gets logged with the request timestamp and whatever code and text are at hand. The cursor stays put. The user sees a short toast. Keeping the cursor unchanged matches what `onError` already promises ("the next pull asks for the same page again"), and it is the only sensible choice when there is no meta to take a next timestamp from. Neither failure path switches the footer off, so pulling up again is the retry.

For the message I am adding a small private helper that both paths call. It picks its wording from whether `pendencies` is still empty: "群通知加载失败" when nothing is on screen yet, "加载更多群通知失败" when earlier pages are already shown. It then appends the code, plus the description when there is one. I considered keying the wording on `timestamp == 0` instead. But a successful page with no items also moves the cursor, so a zero timestamp does not reliably mean "nothing shown". What the user actually sees is the list, so the list is the better test. A toast fits here because the screen has no empty-state or error view, and a dialog would be heavy for something the user can retry with a pull.

The missing-meta case has no SDK code to show, so I give it a named constant set to -1 instead of a bare literal at the call site. It sits next to `nextStartTimestamp`, whose comment I also correct. That comment says every successful response replaces the value. After this change, only successful responses that carry a meta do, and errors and meta-less responses leave it alone. The file's header comment makes the same claim ("Each successful answer stores the meta's next start timestamp"), so it gets the same correction, along with a mention that failures are logged and shown.

To log the timestamp from inside the anonymous callback, I make the `timestamp` parameter `final`. The project may still build at a Java level where an anonymous class needs captured locals declared final. The change stays compatible because the only caller, `loadNextPage`, just passes `nextStartTimestamp`. `Toast` needs an `android.widget` import. It is part of the same Android framework the file already builds on.

Two examples. Say the first request fails with code 6012 and description "timeout". Today the animation stops, nothing is logged, `nextStartTimestamp` stays 0, and the user sees an empty list. Afterwards the same happens to the animation and cursor, but `Log.e` records "getGroupPendencyList failed, timestamp=0, code=6012, desc=timeout" and a toast reads "群通知加载失败(6012: timeout)". Now say a later pull at timestamp 1500000000 returns a success with a null meta while ten items are already listed. Today `pendencyMeta.getNextStartTimestamp()` throws a NullPointerException. Afterwards the animation has already been stopped (that call comes before the meta read), the log gets an error line with timestamp 1500000000, the toast reads "加载更多群通知失败(-1)", the cursor stays 1500000000, and the method returns before touching the item list.

Some edge cases. `s` may be null or empty, so the helper only adds ": desc" when the text is non-empty, and otherwise shows just the code in brackets. The meta-less branch returns early, so it never reaches the end-of-list check and never disables the footer. That keeps retry possible, and it is the right call because a missing meta says nothing about whether more pages exist. The ordinary success path is unchanged: the cursor update, the `Log.d` line, the `< 10` footer check and the appends all run as before whenever a meta is present.

I am deliberately leaving some things alone. The pages are still appended to both `pendencies` and `pendencyAdapter.getItems()`. The click handling, the dialog reuse and the request parameters also stay as they are. None of them is part of failure reporting, and changing the append order would change what callers of the adapter see.

A test should stub `getGroupPendencyList` in three ways. First, make `onError` fire on the first page: expect the first-load wording with the code and description, and `nextStartTimestamp` still 0. Second, make `onError` fire after a full page: expect the load-more wording. Third, return a success whose meta is null: expect no exception, an unchanged cursor, an unchanged item count, and a still-enabled footer. A normal success with seven items should still disable the footer, and one with exactly ten should not.

@@ -1,6 +1,8 @@
 /*
- * Pages through the caller's group pendency items ten at a time. Each successful answer stores the
- * meta's next start timestamp in nextStartTimestamp, and the next request starts from it. Only the
+ * Pages through the caller's group pendency items ten at a time. Each successful answer that carries
+ * a meta stores the meta's next start timestamp in nextStartTimestamp, and the next request starts
+ * from it. A failed request, or an answer without a meta, leaves the timestamp alone, is logged and
+ * is reported to the user with a short toast, so pulling up again retries the same page. Only the
  * footer (pull to load more) is enabled, and it is switched off once a page returns fewer than ten
  * items. Tapping the right header icon shows a ClearNotificationFragment dialog, which is created
  * once and reused. Tapping an item hands its group id to ApiPresenter.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,10 +53,16 @@
     private ArrayList<TIMGroupPendencyItem> pendencies = new ArrayList<>();
 
     /**
-     * Starts at 0 for the first page. Each successful response replaces it, whether or not that
-     * response carries items.
+     * Starts at 0 for the first page. Each successful response with a meta replaces it, whether or
+     * not that response carries items. Errors and responses without a meta leave it unchanged.
      */
     private long nextStartTimestamp = 0;
+
+    /**
+     * Code reported when a successful response arrives without a pendency meta, which cannot be
+     * paged from.
+     */
+    private static final int CODE_MISSING_META = -1;
     private GroupNotificationAdapter pendencyAdapter;
     private ClearNotificationFragment confirmDialog;
     private ApiPresenter imHelper;
@@ -111,7 +120,7 @@
         requestPendencies(nextStartTimestamp);
     }
 
-    private void requestPendencies(long timestamp) {
+    private void requestPendencies(final long timestamp) {
         TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
         param.setTimestamp(timestamp);
         // The page size must stay in step with the value 10 used in the end-of-list check below.
@@ -120,15 +129,25 @@
         TIMGroupManager.getInstance().getGroupPendencyList(param, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
             @Override
             public void onError(int i, String s) {
-                // On error, only the loading animation stops. The timestamp is unchanged, so the
-                // next pull asks for the same page again.
+                // On error, the loading animation stops, the failure is logged and the user is
+                // told. The timestamp is unchanged, so the next pull asks for the same page again.
+                Log.e(TAG, "getGroupPendencyList failed, timestamp=" + timestamp + ", code=" + i + ", desc=" + s);
                 springView.onFinishFreshAndLoad();
+                showLoadError(i, s);
             }
 
             @Override
             public void onSuccess(TIMGroupPendencyListGetSucc timGroupPendencyListGetSucc) {
                 springView.onFinishFreshAndLoad();
                 TIMGroupPendencyMeta pendencyMeta = timGroupPendencyListGetSucc.getPendencyMeta();
+                if(pendencyMeta == null) {
+                    // Without a meta there is no next start timestamp. The cursor stays where it
+                    // is so the next pull retries the same page, and the user is told as for any
+                    // other failure. The footer is left as it is.
+                    Log.e(TAG, "getGroupPendencyList returned no pendency meta, timestamp=" + timestamp);
+                    showLoadError(CODE_MISSING_META, null);
+                    return;
+                }
                 // Updated before the item list is checked, so even a page with no items moves the
                 // cursor.
                 nextStartTimestamp = pendencyMeta.getNextStartTimestamp();
@@ -150,6 +169,21 @@
         });
     }
 
+    /**
+     * Tells the user that a page could not be loaded. The wording depends on whether anything is
+     * on screen yet: a failed first page leaves the list empty, while a failed later page keeps
+     * what is already shown. The footer is not switched off here, so pulling up retries.
+     */
+    private void showLoadError(int code, String desc) {
+        String message = pendencies.isEmpty() ? "群通知加载失败" : "加载更多群通知失败";
+        if(desc != null && desc.length() > 0) {
+            message = message + "(" + code + ": " + desc + ")";
+        } else {
+            message = message + "(" + code + ")";
+        }
+        Toast.makeText(GroupNotificationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onRightIconClick(View view) {
         super.onRightIconClick(view);
